When the summary data changes after the tabs are on screen, the chips and the paged list fall out of step. If nothing was available at first, no chip is selected once data arrives. If the selected section becomes empty, its chip is hidden but stays selected. If an earlier section fills in, the list position is not adjusted. The tabs should always stand on a section that has data: keep the reader's section while it has some, otherwise move to the first that does. Recreated tabs should reopen on that section, and a rebind that changes nothing should not move the list.

The starting choice is made once, in onCreateViewHolder. It walks highlights, critics and facts in that order, calls performClick on the chip of the first one with data, and scrolls the inner list to that section's first item. After that, onBindViewHolder only sets the visibility of the three chips. So the choice reflects the data at creation time, while the visibility reflects the data at every bind.

That gap matters because the summary is replaceable. I know that VintageDetailsActivity has a task that assigns a freshly built SummaryData to binder.summary, so new data for tabs that already exist is a normal path. updateAdapters then shows or hides sections according to that data, and nothing in the binding code looks at the selection again.

Take a summary whose highlights, reviews, awards and facts are all empty and whose loaded flag is false. At creation all three conditions fail, so no chip is clicked and no scroll happens. Suppose the next summary has two highlights and four facts. The present bind makes the highlights and facts chips visible and stops there, so the code never selects either. With the new lines, the bind finds no selected section, takes HIGHLIGHTS as the first with data, checks its chip and scrolls to its first position.

The second case is a section that moves. Start with only facts: the facts chip is clicked and the list goes to the first fact, probably position 0. Then a loaded summary arrives with the same facts and two awards. hasReviews becomes true and the critics chip appears, but the facts chip stays selected and the position is not recomputed, although critics come before facts in the list. The list can therefore show critics under a selected facts chip. Under the new lines FACTS still has data and stays selected, but its first position is now larger than the one remembered, so the list scrolls to it.

The third case is a section that disappears. If the reader is on critics and the new summary has no reviews or awards, the bind sets criticsChip to GONE, and visibility does not touch the checked state. A hidden chip stays selected and no visible one is. The new code treats an empty section as no longer selectable and falls back to the first section with data, in the same fixed order as the starting choice.

I want the selection to be stored state and not something read back from the chips. Tapping a chip that is already checked may clear it, depending on how the layout groups the chips. Reading isChecked at the next bind would then look like no selection and throw the reader back to highlights. A selectedSection field on the adapter avoids that. It also outlives the view holder, so a recreated one opens where the reader was, whereas the present creation code always returns to the first section with data.

The view holder needs its own small record too: which section it was last placed on, and at which position. Without it, every bind would have to scroll, and a reader on the third fact would be pulled back to the first one by a rebind that changed nothing. Comparing both values means the list moves only when the section or its start has changed. A new view holder has a null section in that record, so its first bind always places it when any section has data, and that is why the creation code no longer needs to choose anything.

Updating the chips directly from updateAdapters looks tempting, since that is where the data lands, but I decide against it. It also runs from the constructor, before any view holder exists, and it is synchronized, which suggests it may be called from another thread. Binding is where views are already touched and where chip visibility is settled, so the selection belongs right after it. This does rely on the row being rebound after an update, but chip visibility already relies on exactly that; it is still worth checking in the activity.

The chip listeners still have to do what they do today. Each existing listener object is kept and called from a thin wrapper that first records the tapped section and its first position. Recording the position at tap time matters: if only the section were stored, the next bind would see a mismatch and scroll again, undoing any swiping since the tap. Selecting from code uses setChecked in place of performClick, so no click listener runs and the order in which listeners are attached stops mattering.

Checking the new chip comes before unchecking the others. If the chips sit in a group that insists on one selection, clearing the old chip first could be refused or reversed, while this order is safe with or without such a group. The bind only sets which chip is checked when the list is being placed, so a plain rebind leaves the checked states as they are.

When all three sections are empty there is nothing to show, so the holder's record is cleared and nothing scrolls. I keep selectedSection in that case. If a refresh passes through an empty summary and the facts come back, a reader who was on facts returns to facts. If another section still has data, the fallback becomes the selection and stays so even when the earlier one is filled again, because jumping back later would move the reader a second time.

There are limits I accept. The selection follows taps and automatic choices, not swipes, so if the reader swipes into another section and the start of the selected one then moves, the list goes to the selected section. When a start moves, the list also goes to the section's first item and not to the same fact or review as before. Carrying an offset over would need the item position from before the update, which is not reliable once the inner list has been refreshed.

The emptiness checks are spread over three methods today. With the selection depending on them as well, I want one hasData method that chip visibility, the starting choice and updateAdapters all share. hasReviews keeps its name and its meaning and supplies the critics answer. The section order lives in a private Section enum, so the rest of the program sees no new type and the constructors keep their signatures.

Tests should pin down the three transitions: empty to filled, selected section emptied, and an earlier section appearing. In each, exactly one visible chip should be checked and the list should be asked for that section's first position. Two more are worth having: binding twice with the same data must not scroll the second time, even after a swipe, and a second view holder created after a tap on facts must open on facts. Tapping a chip should still invoke the existing listener exactly once.

@@ -3,10 +3,10 @@
  * joins highlights, critic reviews with awards, and facts through one adapter group. The
  * constructor builds the three sub-sections, adds them to the group and calls updateAdapters,
  * which copies the current SummaryData into each sub-section and marks it shown or hidden.
- * onCreateViewHolder wires the list, picks a starting chip and position from the data that is
- * present, then attaches the chip listeners. onBindViewHolder only hides the chips whose section
- * is empty. Replacing summary and calling updateAdapters again pushes new data into the
- * sub-sections.
+ * onCreateViewHolder wires the list and the chip listeners. onBindViewHolder hides the chips whose
+ * section is empty, then makes sure that the checked chip and the list stand on a section that has
+ * data. Replacing summary and calling updateAdapters again pushes new data into the sub-sections;
+ * the chips and the list position follow on the next bind.
  */
 package app.vintage.details;
 
@@ -46,6 +46,14 @@
     public HighlightsSection highlightsAdapter;
     public CriticsSectionAdapter criticsAdapter;
     public WineFactsAdapter factsAdapter;
+    // The section tapped last or picked automatically; null until one is shown. It is kept here,
+    // not in the view holder, so that a new view holder opens on the same section.
+    private Section selectedSection;
+
+    /**
+     * The parts of the paged list in their order, which is also the order of the automatic choice.
+     */
+    private enum Section { HIGHLIGHTS, CRITICS, FACTS }
 
     public SummaryTabsAdapter(AdapterConfig config, FragmentActivity activity, SummaryData summaryData) {
         super(config);
@@ -64,6 +72,45 @@
         updateAdapters();
     }
 
+    private boolean hasData(Section section) {
+        switch (section) {
+            case HIGHLIGHTS:
+                return !summary.highlights.isEmpty();
+            case CRITICS:
+                return hasReviews();
+            default:
+                return !summary.facts.isEmpty();
+        }
+    }
+
+    // Only meaningful for a section that has data, as the others are hidden in the group.
+    private int firstPosition(Section section) {
+        switch (section) {
+            case HIGHLIGHTS:
+                return adapterGroup.positionInAdapter(highlightsAdapter, 0);
+            case CRITICS:
+                return adapterGroup.positionInAdapter(criticsAdapter, 0);
+            default:
+                return adapterGroup.positionInAdapter(factsAdapter, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected section while it has data, otherwise takes the first section that has
+     * data. Returns null when all three are empty.
+     */
+    private Section sectionToShow() {
+        if (selectedSection != null && hasData(selectedSection)) {
+            return selectedSection;
+        }
+        for (Section section : Section.values()) {
+            if (hasData(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasReviews() {
         // Critics count as present only once the data is loaded and there is at least one critic
         // review or award; for example, no reviews but two awards still shows the critics chip.
@@ -73,11 +120,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryTabsViewHolder h = (SummaryTabsViewHolder) holder;
-        // Each chip uses the same emptiness checks that updateAdapters uses to show or hide its
-        // section; binding does not touch the inner list.
-        h.highlightsChip.setVisibility(summary.highlights.isEmpty() ? View.GONE : View.VISIBLE);
-        h.criticsChip.setVisibility(hasReviews() ? View.VISIBLE : View.GONE);
-        h.factsChip.setVisibility(summary.facts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each chip uses the same check that updateAdapters uses to show or hide its section.
+        for (Section section : Section.values()) {
+            h.chipOf(section).setVisibility(hasData(section) ? View.VISIBLE : View.GONE);
+        }
+        showSelectedSection(h);
+    }
+
+    /**
+     * Checks the chip and scrolls the list only when the section to show, or the position where it
+     * starts, differs from what the view holder shows already. A bind without such a change leaves
+     * the reader on the current page.
+     */
+    private void showSelectedSection(SummaryTabsViewHolder holder) {
+        Section section = sectionToShow();
+        if (section == null) {
+            holder.shownSection = null;
+            return;
+        }
+        int position = firstPosition(section);
+        if (section == holder.shownSection && position == holder.shownPosition) {
+            return;
+        }
+        selectedSection = section;
+        holder.shownSection = section;
+        holder.shownPosition = position;
+        holder.checkChip(section);
+        holder.recyclerView.scrollToPosition(position);
+    }
+
+    // Records the tapped section before the given listener scrolls to it, so that the next bind
+    // does not scroll there again.
+    private void openOnClick(final SummaryTabsViewHolder holder, final Section section, final View.OnClickListener scrollListener) {
+        holder.chipOf(section).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedSection = section;
+                holder.shownSection = section;
+                holder.shownPosition = firstPosition(section);
+                scrollListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -94,25 +177,11 @@
         final ScrollTransitionListener scrollTransitionListener = new ScrollTransitionListener(this, parent);
         viewHolder.recyclerView.addOnScrollListener(scrollTransitionListener);
 
-        // Picks the first chip in fixed order whose section has data and scrolls to its section's
-        // first item. This runs before any bind, so the choice is read from the summary data.
-        if (!summary.highlights.isEmpty()) {
-            viewHolder.highlightsChip.performClick();
-            viewHolder.recyclerView.scrollToPosition(adapterGroup.positionInAdapter(highlightsAdapter, 0));
-        } else if (hasReviews()) {
-            viewHolder.criticsChip.performClick();
-            viewHolder.recyclerView.scrollToPosition(adapterGroup.positionInAdapter(criticsAdapter, 0));
-        } else if (!summary.facts.isEmpty()) {
-            viewHolder.factsChip.performClick();
-            viewHolder.recyclerView.scrollToPosition(adapterGroup.positionInAdapter(factsAdapter, 0));
-        }
-
-        // The listeners are attached only after the starting chip was clicked above, so that click
-        // runs none of them; the starting position comes from the explicit scrollToPosition calls
-        // instead.
-        viewHolder.highlightsChip.setOnClickListener(new ScrollToPositionListener(this, viewHolder));
-        viewHolder.criticsChip.setOnClickListener(new ScrollToTopClickListener(this, viewHolder));
-        viewHolder.factsChip.setOnClickListener(new ScrollToPositionClickListener(this, viewHolder));
+        // The chip and position to open on are chosen by the bind that follows, which checks the
+        // chip without a click and so runs none of these listeners.
+        openOnClick(viewHolder, Section.HIGHLIGHTS, new ScrollToPositionListener(this, viewHolder));
+        openOnClick(viewHolder, Section.CRITICS, new ScrollToTopClickListener(this, viewHolder));
+        openOnClick(viewHolder, Section.FACTS, new ScrollToPositionClickListener(this, viewHolder));
 
         return viewHolder;
     }
@@ -124,7 +193,7 @@
      */
     public final synchronized void updateAdapters() {
         // Highlights
-        if (!summary.highlights.isEmpty()) {
+        if (hasData(Section.HIGHLIGHTS)) {
             // The section and, if it already exists, its inner adapter get the same list
             // reference; the inner adapter is re-attached and refreshed only when it was created
             // earlier.
@@ -141,7 +210,7 @@
         }
 
         // Critics
-        if (hasReviews()) {
+        if (hasData(Section.CRITICS)) {
             criticsAdapter.criticReviews = summary.criticReviews;
             criticsAdapter.awards = summary.awards;
             CriticsAdapter adapter = criticsAdapter.criticsAdapter;
@@ -157,7 +226,7 @@
         }
 
         // Facts
-        if (!summary.facts.isEmpty()) {
+        if (hasData(Section.FACTS)) {
             Vintage vintage = summary.vintage;
             factsAdapter.vintage = vintage;
             factsAdapter.userVintage = summary.userVintage;
@@ -181,6 +250,10 @@
         public final Chip criticsChip;
         public final Chip factsChip;
         public final RecyclerView recyclerView;
+        // Where the list was last placed, by a chip or by a bind; the section is null before that
+        // and while no section has data.
+        private Section shownSection;
+        private int shownPosition;
 
         public SummaryTabsViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +263,28 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
+
+        private Chip chipOf(Section section) {
+            switch (section) {
+                case HIGHLIGHTS:
+                    return highlightsChip;
+                case CRITICS:
+                    return criticsChip;
+                default:
+                    return factsChip;
+            }
+        }
+
+        private void checkChip(Section section) {
+            // The new chip is checked before the others are cleared, so that there is never a
+            // moment without a checked chip.
+            chipOf(section).setChecked(true);
+            for (Section other : Section.values()) {
+                if (other != section) {
+                    chipOf(other).setChecked(false);
+                }
+            }
         }
     }
 
